The landed smoke cloud releases a full burst of 120 explosion particles on every update right up to update 999, then disappears on update 1000. Because the last smoky update is as dense as the first, the cloud looks like it switches off rather than clearing. The cloud should thin out in steps over the last part of its life so it fades away, with the total lifetime left as it is. The fade must follow only the cloud's own counter, so every copy of the cloud thins identically. Existing callers and the current lifetime must keep working unchanged.

Today the update method raises `timer` and then tests `timer<1000`. On updates 1 to 999 it calls `GenerateSmoke()`, and on update 1000 it calls `func_70106_y()`. `GenerateSmoke()` always runs its loop `for (int i = 0; i <5; i++)`, and each pass spawns 24 "explode" particles. Every smoky update therefore releases exactly 120 particles, and nothing in the method depends on how far through its life the cloud is. The cloud is at full strength on update 999 and gone on update 1000. That hard cut is the gap I want to close.

A fade only needs one number to change as the counter nears its end: how many passes `GenerateSmoke` makes. A pass is the natural unit. Each pass is the same fixed pattern of 24 spawns, so dropping whole passes thins the cloud evenly without changing its shape. If I thinned within a pass instead, I would have to pick which of the 24 offsets to keep, and that would warp the diagonal strip the javadoc describes.

First I turn the magic numbers into named constants next to `timer`. `LIFETIME` is 1000, `FULL_PASSES` is 5, and `FADE_UPDATES` is 200, the number of final updates over which the burst thins. The comparison in the update method becomes `timer<LIFETIME`. Because the value is still 1000, removal still happens on update 1000. The constants are package-private, like `timer` itself, so a test in the same package can refer to them.

The heart of the change is a small static function that maps a counter value to a pass count. It computes `remaining = LIFETIME - timer`. If `remaining` is at least `FADE_UPDATES`, it returns `FULL_PASSES`. Otherwise it returns `FULL_PASSES * remaining / FADE_UPDATES`, rounded up with the usual `(a + b - 1) / b` form. Rounding up matters. With plain integer division the last 39 smoky updates would give zero passes, and the cloud would sit invisible before being removed. With rounding up, the count falls 5, 4, 3, 2, 1 and never reaches 0 while the cloud is alive. For `remaining < 1`, meaning a counter at or past 1000, the function returns 0. The update method never asks for that case, but the function should not return a nonsense value there.

I checked the step boundaries by hand. Any counter up to 800 gives `remaining >= 200` and so 5 passes. Counter 801 gives remaining 199, and (995 + 199) / 200 = 5. Counter 840 gives remaining 160, and (800 + 199) / 200 = 4. Counters 880, 920 and 960 are where the count drops to 3, 2 and 1. Counter 999 gives remaining 1, and (5 + 199) / 200 = 1. So the last fade step is 24 particles per update, held for 40 updates, before removal on update 1000.

Two examples show the difference. On update 500 the present code releases 120 particles and the new code also releases 120, because 500 is well before the fade window. On update 970 the present code still releases 120 particles. The new code computes remaining 30, then (150 + 199) / 200 = 1 pass, so it releases 24 particles. On update 850 the new code gives remaining 150, then (750 + 199) / 200 = 4 passes, which is 96 particles.

`GenerateSmoke()` is public and takes no arguments. Other code may call it directly, so I keep it with its current meaning: a full five-pass burst. The loop moves into a new `GenerateSmoke(int par1Passes)` that uses the argument as its bound, and the no-argument form delegates with `FULL_PASSES`. The update method calls the new form with the pass count for the current counter. A negative argument simply makes the loop run zero times, so it needs no guard. The javadoc that says "Each call makes 5 passes" becomes false for the new method, so I reword it to describe passes of 24 spawns, 120 particles at five passes. The geometry sentence stays as it is.

I considered letting the spawner choose the lifetime or density through a constructor argument. The cloud is created through the one-argument constructor, both in the smoke projectile and, probably, by the entity registration when copies are built elsewhere. Any per-instance option would therefore need its own syncing and saving before every copy agreed. The fade avoids that problem. It is a pure function of `timer`, which advances the same way in every copy that runs the update, so every copy thins at the same moments. I also rejected random thinning, where each pass is skipped with some chance. It would fade just as well, but it cannot be tested deterministically and could differ between copies.

The timing comment in the update method has to change. It currently says `GenerateSmoke` runs on updates 1 to 999. The smoke still runs on those updates, but now with a varying strength, so I reword the comment to describe the drop from 5 passes to 1 over the last `FADE_UPDATES` updates. The class header says the cloud releases particles on every update until the counter reaches 1000. That is still true, so I keep it and add a sentence about the thinning during the last 200 updates.

Callers see little difference. The smoke projectile still builds the cloud with just the world, and the renderer and entity registration do not touch the particle logic. The existing test drives the cloud through `func_70071_h_()`, which keeps its signature and still removes the entity on the 1000th call. Only the number of particles requested during calls 840 through 999 changes.

A test should pin down the pass function at its edges, calling it directly since it is static and package-visible. Counters 1 and 800 should give 5. Counters 801 and 839 should give 5, 840 should give 4, and 959 should give 2. Counters 960 and 999 should give 1, and 1000 should give 0. Another useful check is that the function never returns 0 for any counter from 1 to 999, and never returns more than `FULL_PASSES`. Finally, the test should confirm that the 1000th update still ends the cloud. That guards the `timer<LIFETIME` comparison against an off-by-one when the constant replaces the literal.

@@ -2,7 +2,8 @@
  * A stationary, invulnerable smoke cloud that releases explosion particles around itself on every
  * update until its counter reaches 1000, then removes itself. Its update method replaces the
  * inherited living update without calling it, so the counter and the particle burst are the only
- * per-tick work: no movement, gravity or AI runs.
+ * per-tick work: no movement, gravity or AI runs. During the last 200 updates the burst thins out
+ * in steps, so the cloud fades rather than vanishing at full strength.
  */
 package com.zalsario;
 
@@ -16,6 +17,21 @@
 	 * Counts calls to func_70071_h_ and starts at 0 for each new instance.
 	 */
 	int timer = 0;
+	
+	/**
+	 * The counter value at which the cloud removes itself.
+	 */
+	static final int LIFETIME = 1000;
+	
+	/**
+	 * Passes per update while the cloud is at full strength.
+	 */
+	static final int FULL_PASSES = 5;
+	
+	/**
+	 * Number of final updates over which the burst thins from FULL_PASSES down to one pass.
+	 */
+	static final int FADE_UPDATES = 200;
 	
     public EntityLandedSmoke(World par1World) {
         super(par1World);
@@ -53,13 +69,44 @@
     }
     
     /**
-     * Each call makes 5 passes of 24 spawns, 120 particles in all, each with zero velocity. The x
-     * and z offsets always move together (-2 to +2) while y rises 0 to +2, so the particles fill
-     * one diagonal vertical strip above the cloud, with several points repeated.
+     * Passes to make on the update with the given counter value. Up to LIFETIME - FADE_UPDATES it
+     * is FULL_PASSES; after that it falls with the updates left, rounded up, so it reaches one
+     * pass on the last smoky update and never zero while the cloud is alive.
+     */
+    static int getSmokePasses(int par1Timer)
+    {
+    	int remaining = LIFETIME - par1Timer;
+    	
+    	if (remaining >= FADE_UPDATES)
+    	{
+    		return FULL_PASSES;
+    	}
+    	
+    	if (remaining < 1)
+    	{
+    		return 0;
+    	}
+    	
+    	return (remaining * FULL_PASSES + FADE_UPDATES - 1) / FADE_UPDATES;
+    }
+    
+    /**
+     * Releases a full burst of FULL_PASSES passes, the strength used before the fade begins.
      */
     public void GenerateSmoke()
     {
-		for (int i = 0; i <5; i++)
+    	GenerateSmoke(FULL_PASSES);
+    }
+    
+    /**
+     * Each call makes the given number of passes of 24 spawns, 120 particles for 5 passes, each
+     * with zero velocity. The x and z offsets always move together (-2 to +2) while y rises 0 to
+     * +2, so the particles fill one diagonal vertical strip above the cloud, with several points
+     * repeated.
+     */
+    public void GenerateSmoke(int par1Passes)
+    {
+		for (int i = 0; i < par1Passes; i++)
 		{
 	    	this.field_70170_p.func_72869_a("explode", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 			
@@ -98,12 +145,13 @@
     public void func_70071_h_()
     {
     	// The counter is raised before the test, so GenerateSmoke runs on updates 1 to 999 and
-    	// update 1000 removes the entity. At 20 updates a second that is about 50 seconds.
+    	// update 1000 removes the entity. At 20 updates a second that is about 50 seconds. Over
+    	// the last FADE_UPDATES of those updates the passes drop step by step from 5 to 1.
     	timer++;
     	
-    	if(timer<1000)
+    	if(timer<LIFETIME)
     	{
-    		GenerateSmoke();
+    		GenerateSmoke(getSmokePasses(timer));
     	}
     	else
     	{
